When a trace or fatal entry is written for an exception, it holds only that exception's own text. Where it was thrown and what caused it are lost, so an entry for a wrapped failure usually names the wrapper and hides the real fault. Every entry that reports an exception should also say where the exception was thrown and list its chain of causes, each with its own location. The text logged today must stay first and unchanged, with the extra information following as further messages in the same entry. Entries must stay bounded for deep stacks and long or looping cause chains.

Four methods here accept an exception: fatalException with a message and an exception, trace with the same pair, logExit with the same pair, and logExit with the exception alone. All four reduce the exception to its toString() result, place that in a single CDATA section inside one message element, and close the messages element straight after. Nothing else about the exception reaches the log.

For most throwables toString() is the class name plus the message. That is enough when the exception is the original fault, but not when it wraps another one. Code around keys and certificates tends to catch a low-level exception and rethrow a broader one, so the useful part is probably often in the cause. DSServiceAccessSession, for instance, hands an exception to logExit on its way out, and whatever that exception wraps is dropped at this point.

The location is lost in the same way. The function name in the entry comes from frame 1 of a fresh stack trace, so it says who called the logger, not where the exception was raised. If the fault happens several calls deeper, the entry points at the catching method and gives no hint of the path below it.

The entry format already offers a natural place for more. The container is called messages and holds one message element with a messageString inside. I can add further message elements after the first without inventing any new tag, and anything that picks out the first message still gets exactly the text it gets now.

The alternative is to extend the existing text, putting the causes inside the same CDATA section after the exception. That changes a string someone may search for or compare, and it turns several facts into one long run of text. Printing the full stack trace into the section is worse still: it is multi-line, and its size depends entirely on the call depth. Separate, single-line messages are easier to read and easier to bound.

Three of the four methods build the same string, character for character, before appending it to logData. If I add the new information to each copy, I have three places to keep in step. So I move that construction into one private helper, problemMessages, which takes the message and the exception and returns the whole messages element. The exception-only logExit has a different first text, without the leading sentence, so it keeps its own line and calls only the part that produces the details.

That part is exceptionDetailMessages. It first writes a message beginning with "Thrown" and the location of the exception itself, then follows getCause() and writes one "Caused by: " message per step, each with the cause's toString() and its location. The location comes from getStackTrace(), which this class already relies on for the caller's name, so nothing new is imported.

Both dimensions need a limit. I take five frames per exception, since the frames nearest the throw normally matter most, and eight causes per entry, which is far deeper than ordinary wrapping. When frames are left out, the text ends with the number omitted; when causes are left out, a final message says so. A silent cut would be misleading, because a reader would take the last cause shown for the root.

The cause limit also settles loops. Two exceptions can be made each other's cause through initCause, and an unbounded walk over getCause() would then never finish inside a logging call. With the counter, such a pair gives eight cause messages alternating between the two, then the closing one. Tracking visited exceptions would give neater output for that case, but it needs a collection and identity comparison for something that is hardly ever seen.

Take fatalException("load failed", e), where e is an IllegalStateException with the message "bad key" wrapping an IOException with the message "disk full". Today the only message reads " The following problem occurred: load failed due to exception: java.lang.IllegalStateException: bad key", and the disk is never mentioned. Under the new lines that message comes first, unchanged. If e has the two frames Store.open(Store.java:40) and Main.run(Main.java:9), the second message is "Thrown at Store.open(Store.java:40), Main.run(Main.java:9)". The third starts with "Caused by: java.io.IOException: disk full" and continues with that exception's own frames.

For the other extreme, take logExit with an IOException whose message is "closed", that has no cause and whose stack trace is empty, as can happen when a class overrides fillInStackTrace or the trace has been cleared. Today's entry has one message, "java.io.IOException: closed". The new lines give the same entry, because an empty location produces no "Thrown" message and the loop over causes never starts. With twelve frames instead, the same call adds one message listing five of them and ending in ", and 7 more".

A null exception fails today when toString() is called on it, and it keeps failing the same way, since toString() is still evaluated before the details are collected. I leave that alone because accepting null is a different question. A null message still prints as "null" in the sentence. The level checks stay at the top of each method, so walking stacks and causes costs nothing when the level is off.

What does change for others is the size and shape of these entries: an exception entry normally holds two or more message elements instead of one. Public signatures, levels, the function element and the first text stay as they are. Whatever reads these logs probably copes with repeated message elements, given the name of the container, but that is worth checking before release.

A test should pin the first message for all four methods, so that the old text cannot drift while the construction is shared. Beyond that I want a wrapped exception whose cause appears with its own location, an exception with an empty stack and no cause that gives a single message, and stacks of exactly five and of six frames, where only the second reports an omission. Chains of eight and nine causes should show the same boundary, and a two-exception loop should return normally. Setting the frames through setStackTrace keeps the expected strings fixed.

@@ -21,6 +21,16 @@
 
 public class IPFTraceLogger extends IPFFunction
 {
+    /**
+     * How many causes of one exception are written to an entry. This also ends the walk through
+     * a chain of causes that loops back on itself.
+     */
+    private static final int      MAX_LOGGED_CAUSES  = 8;
+    /**
+     * How many stack frames are written per exception, counted from where it was thrown.
+     */
+    private static final int      MAX_LOGGED_FRAMES  = 5;
+
     /**
      * Stays null when the switch is off or the lookup fails, which turns every logging method into
      * a no-op through isEnabled.
@@ -120,12 +130,7 @@
 		resetLogData();
 		logData.append("<function name=\"" + theCallerMethod + "\">");
 		
-		String errMessage = "<messages><message><messageString><![CDATA[ " +
-			"The following problem occurred: " + message + " due to exception: " +
-			exception.toString() + "]]></messageString>" +
-			"</message></messages>";
-
-		logData.append(errMessage);
+		logData.append(problemMessages(message, exception));
 		logData.append("</function>");
 		
 		
@@ -177,12 +182,7 @@
 		resetLogData();
 		logData.append("<function name=\"" + theCallerMethod + "\">");
 		
-		String errMessage = "<messages><message><messageString><![CDATA[ " +
-			"The following problem occurred: " + message + " due to exception: " +
-			exception.toString() + "]]></messageString>" +
-			"</message></messages>";
-
-		logData.append(errMessage);
+		logData.append(problemMessages(message, exception));
 		logData.append("</function>");
 		
 		
@@ -228,7 +228,8 @@
 		resetLogData();
 		logData.append("<function name=\"" + theCallerMethod + "\">");
 		logData.append("<messages><message><messageString><![CDATA[" +
-			thrownException.toString() + "]]></messageString></message></messages>");
+			thrownException.toString() + "]]></messageString></message>" +
+			exceptionDetailMessages(thrownException) + "</messages>");
 		logData.append("</function>");
 		
 		LogTraceIndication ind = 
@@ -253,12 +254,7 @@
 		resetLogData();
 		logData.append("<function name=\"" + theCallerMethod + "\">");
 		
-		String errMessage = "<messages><message><messageString><![CDATA[ " +
-			"The following problem occurred: " + message + " due to exception: " +
-			exception.toString() + "]]></messageString>" +
-			"</message></messages>";
-			
-		logData.append(errMessage);
+		logData.append(problemMessages(message, exception));
 		logData.append("</function>");
 		
 		
@@ -335,6 +331,67 @@
         logExit("(void)");
 	}
     
+	/**
+	 * Builds the messages element of an entry that reports a problem and the exception behind it:
+	 * the problem text comes first, then the details of the exception, which must not be null.
+	 */
+	private static String problemMessages(String message, Exception exception)
+	{
+		return "<messages><message><messageString><![CDATA[ " +
+			"The following problem occurred: " + message + " due to exception: " +
+			exception.toString() + "]]></messageString></message>" +
+			exceptionDetailMessages(exception) + "</messages>";
+	}
+
+	/**
+	 * Returns further message elements saying where the exception was thrown and what caused it,
+	 * one element per cause. The result is empty if there is neither a stack trace nor a cause.
+	 */
+	private static String exceptionDetailMessages(Exception exception)
+	{
+		StringBuffer details = new StringBuffer();
+		
+		String location = stackLocation(exception);
+		if (location.length() > 0)
+			appendDetailMessage(details, "Thrown" + location);
+		
+		Throwable cause = exception.getCause();
+		for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++)
+		{
+			appendDetailMessage(details, "Caused by: " + cause.toString() + stackLocation(cause));
+			cause = cause.getCause();
+		}
+		// Say so when the chain is cut, or the last cause shown would pass for the root cause.
+		if (cause != null)
+			appendDetailMessage(details, "Further causes omitted");
+		
+		return details.toString();
+	}
+
+	private static void appendDetailMessage(StringBuffer details, String text)
+	{
+		details.append("<message><messageString><![CDATA[" + text + 
+			"]]></messageString></message>");
+	}
+
+	/**
+	 * Returns the innermost stack frames on one line, starting with " at ", or an empty string if
+	 * the stack trace is empty.
+	 */
+	private static String stackLocation(Throwable thrown)
+	{
+		StackTraceElement[] frames = thrown.getStackTrace();
+		int shown = Math.min(frames.length, MAX_LOGGED_FRAMES);
+		
+		StringBuffer location = new StringBuffer();
+		for (int i = 0; i < shown; i++)
+			location.append((i == 0 ? " at " : ", ") + frames[i].toString());
+		if (frames.length > shown)
+			location.append(", and " + (frames.length - shown) + " more");
+		
+		return location.toString();
+	}
+
     private void resetCallerMethod()
     {
         theCallerMethod = null;
